The two click targets on a wall card, the card itself and the call area, each carry their own full copy of the same click handling: the instrumentation enter and exit calls, the double-tap check and the adapter null check. Only the event raised at the end differs. A fix to one copy can easily miss the other, and the exit call already has to be repeated on the early-return path. Please have that handling exist once for both targets. Taps must behave exactly as they do today, including ignored double taps and the item and position reported.

The WallHolder constructor sets two click listeners, one on binding.card and one on binding.layoutSecond. Both bodies do the same things in the same order: call NBSActionInstrumentation.onClickEventEnter, ask ClickGuard.isDoubleClick, copy the adapter into a local, check it for null, dispatch with getBoundItem() and position, then call onClickEventExit. The only real difference is one method name, dispatchProfileClick against dispatchCallClick. The second comment even says "Same guard as the card", which admits that the two must be kept in step by hand.

The awkward part is the pairing of enter and exit. Because the double-click branch returns early, each listener has to call onClickEventExit twice, once before the return and once at the end. That makes four exit calls for two enter calls, and anyone who adds another early return has to remember the same rule in both places. With a single positive condition around the dispatch, the early return goes away and one exit call covers a normal tap, a double tap and a missing adapter.

I want one private method on the holder, wireClick, that takes the target view and the thing to dispatch. For the second argument I declare a small private interface, ClickDispatch, whose method takes the adapter, the item and the position. With that shape the constructor can pass WallListAdapter::dispatchProfileClick and WallListAdapter::dispatchCallClick directly, and the adapter becomes the receiver at click time. The dispatch methods themselves stay as they are, and so does ItemListener, which WallListFragment implements and passes to setListener, so the fragment needs no change.

I considered a single shared listener that compares the clicked view with binding.card and picks the event from that. It would also remove the copies, but it brings in a branch that grows with each new target, and it moves the choice of event away from the line that names the view. A library functional interface would not fit as neatly either: BiConsumer takes only two arguments, so the adapter would have to be captured, and the null check would have to move or be repeated. An interface of a few lines is cheaper than either.

The order of checks has to survive. Today isDoubleClick runs on every tap, before the adapter is looked at, and it probably records the time of the tap, so skipping it in some case could change what the next tap does. I therefore put !ClickGuard.isDoubleClick() first in the combined condition and adapter != null second. The guard is still asked exactly once per tap, whatever the adapter is, and getBoundItem() is still called only when a dispatch will follow.

Holders are reused, so when the values are read matters too. The lambda inside wireClick reads the adapter and position fields and calls getBoundItem() when the tap happens, not when the listener is attached. In the constructor the parameter hides the field, which is why the present code writes this.adapter; in a separate method nothing hides it, so the plain name is right. One thing I leave alone on purpose: if a listener throws, onClickEventExit is not reached today and will not be afterwards. A finally block would change that, and that is a separate decision.

Take a holder bound at position 3 and a first tap on the card. Today that gives enter, then dispatchProfileClick with the bound item and 3, then exit. Under the new lines the guard returns false, the adapter is present, and the same three calls follow. If a second tap comes straight after and isDoubleClick returns true, today it runs enter, the exit inside the branch, and the return. The new condition is false, so it runs enter and the single exit, with nothing dispatched.

A test should bind a holder at a known position, click each target in turn and check that the card reaches only onProfileClick and layoutSecond only onCallClick, each with that item and position. The likeliest slip in this change is swapping the two method references, which compiles without complaint because both have the same signature. Rebinding the holder at another position before a click would also confirm that the values are read late. The guard probably depends on real time, so such a test has to space its clicks out or control the guard.

@@ -9,6 +9,7 @@
 package cool.monkey.android.mvp.wall;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +61,11 @@
         }
     }
 
+    /** The adapter method that a click target of a holder reports to. */
+    private interface ClickDispatch {
+        void dispatch(WallListAdapter adapter, CrossUser item, int position);
+    }
+
     @NBSInstrumented
     public static class WallHolder extends BaseRVHolder<CrossUser> {
 
@@ -76,35 +82,9 @@
             this.adapter = adapter;
             this.binding = binding;
 
-            // Listeners are attached once per holder, not per bind, so they read getBoundItem and
-            // position at click time. A tap that ClickGuard flags as a double click returns early
-            // but still closes the instrumentation enter call.
-            binding.card.setOnClickListener(v -> {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (ClickGuard.isDoubleClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                WallListAdapter listAdapter = this.adapter;
-                if (listAdapter != null) {
-                    listAdapter.dispatchProfileClick(getBoundItem(), position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            });
-            // Same guard as the card, but taps on this area raise a call request instead of
-            // opening a profile.
-            this.binding.layoutSecond.setOnClickListener(v -> {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (ClickGuard.isDoubleClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                WallListAdapter listAdapter = this.adapter;
-                if (listAdapter != null) {
-                    listAdapter.dispatchCallClick(getBoundItem(), position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            });
+            wireClick(binding.card, WallListAdapter::dispatchProfileClick);
+            // Taps on this area raise a call request instead of opening a profile.
+            wireClick(binding.layoutSecond, WallListAdapter::dispatchCallClick);
         }
 
         @Override
@@ -138,6 +118,22 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Attaches the click handling shared by all targets. It runs once per holder, not per
+         * bind, so the listener reads getBoundItem and position at click time. A tap that
+         * ClickGuard flags as a double click is not dispatched but still closes the
+         * instrumentation enter call.
+         */
+        private void wireClick(View target, ClickDispatch action) {
+            target.setOnClickListener(v -> {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (!ClickGuard.isDoubleClick() && adapter != null) {
+                    action.dispatch(adapter, getBoundItem(), position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            });
+        }
     }
 
     public interface ItemListener {
